This class only hands out loose text pieces. Anyone writing the comment for a generated string constant has to join the start and end fragments by hand. The one rejection message always says a class "cannot be Abstract nor be Indication", even when only one of those is true, and it never names the class. The class should build the constant comment itself, and it should give a rejection message that states the actual reason and the class concerned.

Today the class holds only static strings. COMMENT_CIMMETHOD_START and COMMENT_CIMMETHOD_END are two halves of one sentence. Their Javadoc says a value goes between them, so every code generator that writes a constant comment has to do that join itself, probably in more than one place. MSG_ILLEGALARGUMENTEXCEPTION is a single fixed sentence that covers two separate conditions at once. Someone who feeds a class to the generator and gets it back rejected cannot tell from the message which rule failed, or which class failed it when several are processed in a batch.

I want the class to own these texts fully. For the constant comment I add a static method that takes the value and returns the assembled sentence. The two fragments stay public and unchanged, because generators elsewhere probably still use them directly. The new method returns exactly what they would build by hand. For "CIM_Foo" both the old manual join and the new method give "A string constant that contains CIM_Foo value." A null value gives "...contains null value.", which is the same result plain string concatenation gives today, so I add no special handling.

For the rejection I add two narrower messages, one for abstract classes and one for indications. I also add a method that takes the class name and the two flags and picks the right one. When both flags are set it returns the existing combined MSG_ILLEGALARGUMENTEXCEPTION, since that sentence is accurate in that case. When neither flag is set the caller should not be rejecting the class at all. I still fall back to the combined message so that the method never returns null and never throws while an exception is being built. The class name is appended in parentheses when it is non-null and non-empty. Otherwise the bare reason is returned, so a caller without a name still gets a sensible sentence. For example, with "CIM_AlertIndication", false and true, the result today would be the fixed "Invalid argument: Class cannot be Abstract nor be Indication!" With the new method it is "Invalid argument: Class cannot be Indication! (CIM_AlertIndication)".

I considered putting the reason selection into the generator that throws the exception. But the wording of these messages belongs here, next to the constants, and a helper keeps every thrower consistent. I also thought about turning the messages into format patterns with a placeholder. That would change the text of MSG_ILLEGALARGUMENTEXCEPTION, which callers may print or compare. So the existing constant keeps its exact text, and the class name is appended rather than formatted in.

COMMENT_INVOKE is left alone. It is already a complete Javadoc body, and changing its text would change every generated provider. The file header comment currently says the class holds "one error message", which becomes false, so I reword it to mention the rejection messages and the helpers.

A test should pin down several things. The constant comment helper must equal the manual concatenation. Each flag combination must map to the intended message. The combined case and the neither case must both return exactly MSG_ILLEGALARGUMENTEXCEPTION when no name is given. A null or empty class name must leave no trailing parentheses.

@@ -1,6 +1,7 @@
 /*
  * Text constants used when generating provider classes: fragments for constant comments, the
- * Javadoc text of the invoke method, and one error message.
+ * Javadoc text of the invoke method, and the messages for rejecting a CIM class, together with
+ * helpers that assemble a constant comment and pick the fitting rejection message.
  */
 package com.ws.cim.codegen.jsr48;
 
@@ -12,6 +13,17 @@
     public static final String COMMENT_CIMMETHOD_START = "A string constant that contains ";
 
     public static final String COMMENT_CIMMETHOD_END = " value.";
+
+    /**
+     * Builds the comment of a generated string constant, so callers need not join
+     * COMMENT_CIMMETHOD_START and COMMENT_CIMMETHOD_END themselves.
+     *
+     * @param pValue the value the constant holds
+     * @return the comment, for example "A string constant that contains X value." for "X"
+     */
+    public static String constantComment(String pValue) {
+        return COMMENT_CIMMETHOD_START + pValue + COMMENT_CIMMETHOD_END;
+    }
 
     public static final String COMMENT_INVOKE = "This method is invoked in order to perform the Extrinsic Method Invocation operation"
             + " as defined by the CIM operations over HTTP spec at  <a href =\"http://www.dmtf.org\">www.dmtf.org</a>. "
@@ -52,4 +64,37 @@
      * Message for rejecting a CIM class that is abstract or an indication.
      */
     public static final String MSG_ILLEGALARGUMENTEXCEPTION = "Invalid argument: Class cannot be Abstract nor be Indication!";
+
+    /**
+     * Message for rejecting a CIM class that is abstract.
+     */
+    public static final String MSG_ABSTRACT_CLASS = "Invalid argument: Class cannot be Abstract!";
+
+    /**
+     * Message for rejecting a CIM class that is an indication.
+     */
+    public static final String MSG_INDICATION_CLASS = "Invalid argument: Class cannot be Indication!";
+
+    /**
+     * Picks the rejection message that states why a class is refused and appends its name in
+     * parentheses when one is given. If both or neither flag is set, the combined
+     * MSG_ILLEGALARGUMENTEXCEPTION text is used.
+     *
+     * @param pClassName the name of the rejected class, may be null or empty
+     * @param pAbstract whether the class is abstract
+     * @param pIndication whether the class is an indication
+     * @return the message text
+     */
+    public static String illegalClassMessage(String pClassName, boolean pAbstract, boolean pIndication) {
+        String reason = MSG_ILLEGALARGUMENTEXCEPTION;
+        if (pAbstract && !pIndication) {
+            reason = MSG_ABSTRACT_CLASS;
+        } else if (pIndication && !pAbstract) {
+            reason = MSG_INDICATION_CLASS;
+        }
+        if (pClassName == null || pClassName.length() == 0) {
+            return reason;
+        }
+        return reason + " (" + pClassName + ")";
+    }
 }
